The statistic module's test runs everything in one long method: storing the images and sales, the overview, its table, the chart per agency and the chart per month. The first failing check hides all later ones. It also never shows that the end of a period counts, because no stored sale lies after any of the end dates used. Please give each view its own independent test on the same stored data, and cover periods that leave out later sales, in the overview and both charts. Every existing check must remain, so that a wrong period is noticed and points to the affected view.

The single test method stores its data, reads the overview, fills the table model, then reads the pie dataset and finally the monthly dataset. A JUnit assertion throws on failure, so a wrong table cell prevents the agency chart and the time chart from being looked at. Whoever reads the result learns about the overview and the table and nothing about the other two.

The second problem concerns the period argument. The overview is read from 1 January 2000 to the current date, the pie to 31 December 2024, and the monthly dataset covers March and April 2024. The latest stored sale is from 20 April 2024, so none of these calls has a sale after its end. The start date is exercised in the overview, because the sale of 31 December 1999 must be left out, but the end date is not.

Suppose the overview ignored its end date. With the present checks the total in the default currency is still 7.00 and the download count is still 3, because there is nothing later to count wrongly. A period that stops at the end of March 2024 changes that: an ignored end would give the Euro agency two downloads and 4.00, where the right answer is one download and 1.50.

I want the data stored once, before any test, and read by separate tests. The class already starts the program once in its setup method on a shared temporary folder, so that is the natural moment to store the images and sales as well. The lines that store them can stay as they are; they only need to belong to a setup helper instead of a test.

The alternative is to store the data in each test. The program and its database live for the whole class, so every further round would add the same sales again and each sum would depend on how many tests ran before. Avoiding that means cleaning up or restarting the program per test, which is more machinery than this needs. Storing once and only reading afterwards keeps the tests independent of their order.

The statistic module is needed by every test, so I keep it in a static field that the setup helper fills as its last step. The accounts do not need that. Only the table test has to have their currencies for formatting, and it can take the first and second account from the same array the setup uses.

The name of the existing test describes the overview sums, so the overview part keeps it, along with its checks on counts, profits, tax and acceptance rate. The table, the agency chart and the time chart each get a name that says what they check. The table test has to read the overview itself, since the list is no longer a local variable from earlier lines; it uses the same period from 2000 to the current date.

For the table I also want two more cells. Today column 9 is checked for the Euro agency and column 10 only for the total. Adding column 10 of the first row, 5.00 in the default currency, and column 9 of the second row, 2.00 in US Dollar, shows that the two columns are not mixed up for agency rows. This rests on the meaning of the columns as the present comment gives it. The null check for the total in column 9 stays.

The new overview case for March 2024 has easily worked values. The Euro agency has one sale of 1.50 with a tax of 0.25, and the ratio is 1.25, so it shows one download, 1.50, 1.875 in the default currency and a tax of 0.3125. The US Dollar agency has no sale that month and should show zero for all of it. The total is one download and 1.875.

A second overview case goes the other way, from 1 December 1999 to 31 January 2000. It contains only the old US Dollar sale, so that agency and the total have one download and 9.00, while the Euro agency has nothing. This also shows that the old sale is really stored: today its absence from the sums would look the same if saving it had silently failed.

For the agency chart I compare against the overview for one common period, 1 December 1999 to 31 March 2024. The Euro slice must be 1.875 and the US Dollar slice 9.00, because the April sales of both agencies fall outside. I pin these two numbers on the overview rows first and then ask the pie for the same value per account name. Comparing the two views alone would not be enough, since both could be wrong in the same way.

The time chart gets a period of March only. There should be a single item for March 2024 and the first series should hold 1.875. If the end date were ignored, April would probably appear as a second item and the item count would fail. I do not check the second series there: the existing two-month case already covers a month in which that agency sold nothing, and whether a series without any sale in the whole period is present still has to be checked in the module.

The same uncertainty applies slightly to the overview. I expect an agency without sales in the period to keep its row, because the present comments speak of one entry per account, so three rows should come back for both new periods. I also avoid end dates that fall on the day of a sale. Whether the end day itself is included is a separate question that these lines do not answer, and a guess would only pin it by accident. The accepted, rejected and open counts stay checked in the full-period case only, since I do not know how they relate to a period.

The new overview cases repeat the same three comparisons for a row, so a small helper for download count, profit and default-currency profit keeps them readable. The opening comment needs rewording too: it speaks of overlapping periods, and the period around the turn of 1999 does not overlap the one for March 2024. The short comment on the old sale should say which period it precedes, now that several exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistic module on a started test program. Two images get account states, and four
- * sales are saved through the sale parser module. The overview list, its table model, the pie
- * dataset per agency and the monthly time dataset are then read for overlapping periods. Fotolia's
+ * sales are saved through the sale parser module, all once before the first test. The overview
+ * list, its table model, the pie dataset per agency and the monthly time dataset are then only
+ * read, in separate tests and for different periods. The first account's
  * currency gets an exchange ratio of 1.25, so each sum can be told apart in the agency's currency
  * and in the default currency.
  */
@@ -43,12 +44,17 @@
 	@TempDir
 	static Path dir;
 
+	/** The module under test, on the data of {@link #storeImagesAndSales()}. */
+	private static StatisticDBModule module;
+
 	@BeforeAll
 	static void setUp() throws Exception
 	{
 		// Starts the program once for the class on the temporary folder; the images and sales of
-		// the test go into that program's database.
+		// the tests go into that program's database. The tests only read them, so their order does
+		// not matter.
 		TestProgram.setUpAndStart(dir);
+		storeImagesAndSales();
 	}
 
 	@AfterAll
@@ -57,8 +63,8 @@
 		TestProgram.shutdown();
 	}
 
-	@Test
-	void sumsPerAgencyInTheirCurrencyAndInTheDefaultCurrency() throws Exception
+	/** Stores the two images and four sales that all tests read. */
+	private static void storeImagesAndSales() throws Exception
 	{
 		Client client = Client.getInstance();
 		// The asserts below confirm these are Fotolia and Shutterstock; index 0 and 1 also select
@@ -93,11 +99,16 @@
 		sales.saveSale(sale(sunset, fotolia, DateTime.getDate(2024, 3, 5), 1.50f, 0.25f));
 		sales.saveSale(sale(sunset, fotolia, DateTime.getDate(2024, 4, 10), 2.50f, 0f));
 		sales.saveSale(sale(forest, shutterstock, DateTime.getDate(2024, 4, 20), 2.00f, 0f));
-		// before the period
+		// before the overview's period "All", which starts in 2000
 		sales.saveSale(sale(forest, shutterstock, DateTime.getDate(1999, 12, 31), 9.00f, 0f));
 
+		module = (StatisticDBModule) client.getDatabaseModule("STATISTIC");
+	}
+
+	@Test
+	void sumsPerAgencyInTheirCurrencyAndInTheDefaultCurrency() throws Exception
+	{
 		// Overview, period "All" (from 2000 to today)
-		StatisticDBModule module = (StatisticDBModule) client.getDatabaseModule("STATISTIC");
 		// The 1999 sale lies before the start date, so Shutterstock counts one download of 2.00,
 		// not two.
 		List<Statistic> data = module.getStatistic(DateTime.getDate(2000, 1, 1), new Date());
@@ -123,16 +134,29 @@
 		assertEquals(2, total.getAcceptedCount());
 		// 2/3 fits 2 accepted against 1 rejected, with forest's open entry at Fotolia left out.
 		assertEquals(2f / 3, total.getAcceptanceRate(), 0.001f);
+	}
+
+	@Test
+	void tableShowsTheTotalInTheDefaultCurrencyOnly() throws Exception
+	{
+		Account euroAccount = Accounts.getAccounts()[0];
+		Account dollarAccount = Accounts.getAccounts()[1];
 		// the panel's table: the total row in the default currency only
 		StatisticTableModel model = new StatisticTableModel();
-		model.setData(data);
+		model.setData(module.getStatistic(DateTime.getDate(2000, 1, 1), new Date()));
 		// Column 9 holds the profit formatted in the agency's currency and column 10 in the
-		// default currency; Shutterstock's currency formats the total because US Dollar is the
-		// default, and the total has no agency-currency value.
-		assertEquals(fotolia.getCurrency().format(4.00f), model.getValueAt(0, 9));
-		assertEquals(shutterstock.getCurrency().format(7.00f), model.getValueAt(2, 10));
+		// default currency; the second account's currency formats column 10 because US Dollar is
+		// the default, and the total has no agency-currency value.
+		assertEquals(euroAccount.getCurrency().format(4.00f), model.getValueAt(0, 9));
+		assertEquals(dollarAccount.getCurrency().format(5.00f), model.getValueAt(0, 10));
+		assertEquals(dollarAccount.getCurrency().format(2.00f), model.getValueAt(1, 9));
+		assertEquals(dollarAccount.getCurrency().format(7.00f), model.getValueAt(2, 10));
 		assertNull(model.getValueAt(2, 9));
-
+	}
+
+	@Test
+	void agencyStatisticSumsTheProfitPerAgency() throws Exception
+	{
 		// Agency statistic: profit in the default currency per agency
 		DefaultPieDataset pie = module.getAgencyStatistic(StatisticDBModule.DATA_TYPE_PROFIT,
 			DateTime.getDate(2024, 1, 1), DateTime.getDate(2024, 12, 31));
@@ -140,7 +164,28 @@
 		// 1.25 gives 5.00.
 		assertEquals(5.00, pie.getValue("Fotolia").doubleValue(), 0.001);
 		assertEquals(2.00, pie.getValue("Shutterstock").doubleValue(), 0.001);
-
+	}
+
+	@Test
+	void agencyStatisticAgreesWithTheOverviewOfTheSamePeriod() throws Exception
+	{
+		// The period holds the 1999 sale and the March sale; both April sales come after its end.
+		Date from = DateTime.getDate(1999, 12, 1);
+		Date to = DateTime.getDate(2024, 3, 31);
+		List<Statistic> data = module.getStatistic(from, to);
+		assertEquals(1.875f, data.get(0).getProfitDefault(), 0.001f);
+		assertEquals(9.00f, data.get(1).getProfitDefault(), 0.001f);
+		DefaultPieDataset pie = module.getAgencyStatistic(StatisticDBModule.DATA_TYPE_PROFIT, from, to);
+		// the agencies only, without the total row
+		for (Statistic agency : data.subList(0, 2))
+		{
+			assertEquals(agency.getProfitDefault(), pie.getValue(agency.getAccountName()).doubleValue(), 0.001);
+		}
+	}
+
+	@Test
+	void timeStatisticHasOneValuePerMonthAndAgency() throws Exception
+	{
 		// Time statistic: profit per month
 		TimeTableXYDataset months = module.getTimeStatistic(StatisticDBModule.DATA_TYPE_PROFIT,
 			DateTime.getDate(2024, 3, 1), DateTime.getDate(2024, 4, 30));
@@ -158,6 +203,49 @@
 		assertEquals(2.00, months.getYValue(1, 1), 0.001);
 	}
 
+	@Test
+	void timeStatisticEndsWithThePeriod() throws Exception
+	{
+		TimeTableXYDataset months = module.getTimeStatistic(StatisticDBModule.DATA_TYPE_PROFIT,
+			DateTime.getDate(2024, 3, 1), DateTime.getDate(2024, 3, 31));
+		// March only, although both agencies have sales in April.
+		assertEquals(1, months.getItemCount());
+		assertEquals(new Month(3, 2024), months.getTimePeriod(0));
+		assertEquals(1.875, months.getYValue(0, 0), 0.001);
+	}
+
+	@Test
+	void overviewLeavesOutSalesAfterThePeriod() throws Exception
+	{
+		List<Statistic> march = module.getStatistic(DateTime.getDate(2024, 3, 1), DateTime.getDate(2024, 3, 31));
+		assertEquals(3, march.size());
+		// One sale of 1.50 Euro with 0.25 tax; the April sales of both agencies do not count.
+		assertSales(march.get(0), 1, 1.50f, 1.875f);
+		assertEquals(0.3125f, march.get(0).getSalesTaxDefault(), 0.001f);
+		assertSales(march.get(1), 0, 0f, 0f);
+		assertEquals(1, march.get(2).getDownloadCount());
+		assertEquals(1.875f, march.get(2).getProfitDefault(), 0.001f);
+	}
+
+	@Test
+	void overviewOfAnEarlierPeriodFindsTheOldSale() throws Exception
+	{
+		List<Statistic> turn = module.getStatistic(DateTime.getDate(1999, 12, 1), DateTime.getDate(2000, 1, 31));
+		assertEquals(3, turn.size());
+		assertSales(turn.get(0), 0, 0f, 0f);
+		assertSales(turn.get(1), 1, 9.00f, 9.00f);
+		assertEquals(1, turn.get(2).getDownloadCount());
+		assertEquals(9.00f, turn.get(2).getProfitDefault(), 0.001f);
+	}
+
+	/** Checks the sales of one agency's row, in the agency's currency and in the default currency. */
+	private static void assertSales(Statistic row, int iDownloads, float fProfit, float fProfitDefault)
+	{
+		assertEquals(iDownloads, row.getDownloadCount());
+		assertEquals(fProfit, row.getProfit(), 0.001f);
+		assertEquals(fProfitDefault, row.getProfitDefault(), 0.001f);
+	}
+
 	/** A sale as the image's sale dialog stores it. */
 	private static Sale sale(ImageData image, Account account, Date date, float fProfit, float fSalesTax)
 	{
